The push tests only cover a join or chat push while the JoinRequest screen for that ride is open. Several cases a rider meets every day have no test. A join push can arrive with no screen on the ride. A chat push can arrive after the rider has left the ride's screen. An accepted push can name a ride that was deleted before the rider ever had a reminder. The join notification's text is also never checked. These cases should be covered so that changes to the receiver cannot quietly hide, mislabel or mis-schedule them.

The file drives pushes through `deliverPush` and then reads the shadow NotificationManager and AlarmManager. The second test, `aPushAboutTheRequestOnScreenIsHiddenUnlessItIsAJoin`, delivers three pushes while the JoinRequest screen from `push` is still running. A chat about that request gives zero notifications. The join gives one. A chat about "another" request gives two. That test only ever counts notifications and looks for a reminder. The join's notification could carry the wrong text and the test would still pass, because it only asserts `assertEquals(1, notifications().size())`.

The bigger gap is the other side of the screen-open rule. The hiding is tied to "the request on screen", but no test closes the screen and then sends a join or chat about the same ride. That is the opposite half of the same rule, and it is the half a user hits most often: they leave the ride screen and expect to hear about new messages. If the receiver kept hiding chats after the screen was gone, for example because a "currently shown" marker is never cleared on destroy, nothing here would fail.

The same goes for a join push that arrives with no screen at all. The first test follows an accepted push from a closed screen to `assertOpensTheRequest`. A plain join push is never followed into MainActivity and JoinRequest. It is never checked either for not setting a departure reminder in that situation. In the second test the `assertNull(alarmFor(NotificationsLocalCallTaxi.class))` runs only while the screen is open.

The deleted-ride case also has a blind spot. In the first test the third push names a deleted ride, and the check is `assertNotEquals` against the reminder id. An earlier reminder for a live ride already exists at that point, so the check only shows that the reminder was not moved. It cannot tell "no reminder is set for a deleted ride" from "a reminder was set, then replaced". A test where the deleted ride is the rider's only ride, with `alarmFor` expected to return null, pins that down directly.

So I want three new tests and one sharper check, all about how a push relates to the ride's screen and to its reminder. The first new test sends a join push after closing the screen. It checks that one notification appears with `push_join_request` as its text and that no `NotificationsLocalCallTaxi` alarm exists. It then sends the content intent, idles the main looper and hands the started activity to `assertOpensTheRequest`. This reuses the exact sequence the first test uses for the accepted push. The second new test sends a chat about the on-screen request and expects zero notifications. It then closes the screen, sends another chat copy about the same request and expects one notification and still no reminder. The third sends an accepted push for a ride deleted right after `push` returns. It waits for the receiver to log that it read the push, then expects one notification with `push_accepted_join_request` text and a null reminder.

Here is an example with values. Under the present lines, suppose the receiver kept the chat hidden after `destroy()`. Delivering the chat copy after closing would leave `notifications().size()` at 0, and no test notices because none delivers that push. Under the new lines the chat test expects 1 after the close, so that bug fails the test. In the other direction, suppose the receiver wrongly showed the chat while the screen is open. The count before the close would be 1 and not 0. The second test already catches that, and the new test catches it too.

A second example is the deleted ride. Today, if the receiver scheduled a reminder for the deleted ride and the first test's earlier reminder happened to keep the older id, `assertNotEquals` would still pass. In the new test there is no earlier reminder. Any alarm at all for `NotificationsLocalCallTaxi` makes `assertNull` fail.

Several long expressions would be repeated across the new tests, so I lift them into small private helpers and use them in the existing tests too. This keeps the old checks identical in meaning. `closeJoinRequest` wraps `joinRequest.pause().stop().destroy()`. `pushesRead` counts the `ParsePushReceiver` log lines starting with `onPushReceive`, which is exactly the expression in the first test's `count() == 3` wait. `reminderRequestId` reads the `RequestObjectId` out of the `NotificationBundle` of the first `NotificationsLocalCallTaxi` alarm. That same chain appears in the first test's wait for the latest ride and in its final `assertNotEquals`. `chatCopy` makes a copy of a push under its own `push_id` with the `chat_tag` tag. The second test now builds `chat` and `otherChat` with it. `otherChat` is still a chat copy whose `param_request_object_id` is then set to "another", the same object the old code built by copying `chat`. None of these helpers loosens a check. The wait still waits for three reads, and the final assertion still compares against `request.getObjectId()`.

I prefer helpers over a shared setup method or a parameterised test. Each test's order of steps is the whole point. Some close the screen before delivery, one closes it between two deliveries, one deletes the ride. A single fixture would hide that order. The existing tests already read as a straight sequence of `push`, act, deliver, assert, and the new ones follow that shape.

One thing to watch is that delivering the same `push_id` twice is probably treated as a repeat by the receiver. The second test already gives each copy its own `push_id` for that reason. The chat test therefore uses "chat" before the close and "chat after close" after it, instead of delivering one object twice. Another is `getNextStartedActivity` in the join test. Building JoinRequest through `Robolectric.buildActivity` inside `push` does not record a start on the application. The first test relies on the same thing when it follows its notification right after a `push`. So the next started activity should be the one from the content intent.

Timing needs care as well. In the second test the notification count is asserted directly after `deliverPush`, so notifications are probably posted during delivery. The chat test asserts counts the same way. The join and deleted-ride tests wait on `pushesRead() == 1` first, because they go on to check alarms. For the deleted ride, the null reminder check rests on the same evidence the first test uses for its third push, the log line showing the push was read. It carries the same assumption about when the ride lookup resolves. I keep that pattern rather than inventing a second synchronisation mechanism. `ShadowLog` is probably reset between tests, since the first test counts to exactly three within a single test, so a count of one is correct in the new tests.

The deleted-ride test does not close the screen. The first test shows that accepted pushes are posted even while their ride's screen is running: its second and third pushes both arrive with their screens open and still reach three notifications. Closing would add a step that tests nothing. The join test does close it, because showing versus hiding depends on the screen there.

Two comments become incomplete or false and need mending. The `joinRequest` field says "The second test leaves it running; the first test destroys it". With more tests closing it through `closeJoinRequest`, and one closing it partway through, that sentence has to describe the new spread. The class comment says the tests read the shadow managers and follow intents. I add that some tests close the screen before or between deliveries, since that is now a recurring step.

The third test, the departure reminder and rating flow, stays as it is. It never touches the screen rule or a deleted ride, and nothing in it is duplicated by the new helpers in a way worth changing. All calls in the new code are already used in the file: `deliverPush`, `waitUntil`, `notifications`, `alarmFor`, `assertOpensTheRequest`, `ShadowLog.getLogsForTag`, `JSONObject` copying and the existing assert imports. No new import is needed, and `ShadowLog` stays in use through `pushesRead`.

@@ -5,7 +5,9 @@
  * that rider. push returns the recorded push JSON and leaves the fields request and joinRequest
  * pointing at that ride and screen. The tests feed that JSON to deliverPush, then read the shadow
  * NotificationManager and AlarmManager to see what was posted and scheduled. assertOpensTheRequest
- * follows a notification's intent into MainActivity and JoinRequest.
+ * follows a notification's intent into MainActivity and JoinRequest. Some tests close that screen
+ * with closeJoinRequest before or between deliveries, so the push arrives while no screen shows
+ * the ride.
  */
 package co.telvedor.cotaxi;
 
@@ -41,8 +43,9 @@
      */
     private ParseObject request;
     /**
-     * The JoinRequest screen that sent the latest push. The second test leaves it running; the
-     * first test destroys it.
+     * The JoinRequest screen that sent the latest push. The hidden-push test and the deleted-ride
+     * test leave it running; the other tests about a closed screen, and the first test, close it
+     * through closeJoinRequest.
      */
     private ActivityController<JoinRequest> joinRequest;
 
@@ -50,7 +53,7 @@
     public void anAcceptedJoinPushIsShownRemindsAtDepartureAndOpensTheRequest() throws Exception {
         JSONObject push = push(R.string.push_accepted_join_request, R.string.push_title_accepted_join_request);
         // With this screen gone, no screen shows the ride when the accepted-join push arrives.
-        joinRequest.pause().stop().destroy();
+        closeJoinRequest();
 
         // Requests to /classes/Requests are held while the test waits for slow.holding to turn
         // true, which means the receiver's ride lookup is still under way after deliverPush has
@@ -77,8 +80,7 @@
         // An accepted push for a newer ride must replace the reminder. alarmFor returns the first
         // match, and the wait ends only once that match names the new request.
         deliverPush(push(R.string.push_accepted_join_request, R.string.push_title_accepted_join_request));
-        waitUntil("the reminder of the latest ride", () -> request.getObjectId().equals(shadowOf(alarmFor(
-                NotificationsLocalCallTaxi.class).operation).getSavedIntent().getBundleExtra("NotificationBundle").getString("RequestObjectId")));
+        waitUntil("the reminder of the latest ride", () -> request.getObjectId().equals(reminderRequestId()));
 
         // The third push names a ride deleted before delivery. Waiting for the third onPushReceive
         // log line shows the push was read. It still posts a third notification, but it must not
@@ -86,11 +88,9 @@
         JSONObject deleted = push(R.string.push_accepted_join_request, R.string.push_title_accepted_join_request);
         request.delete();
         deliverPush(deleted);
-        waitUntil("the push read", () -> ShadowLog.getLogsForTag("ParsePushReceiver").stream()
-                .filter(log -> log.msg.startsWith("onPushReceive")).count() == 3);
+        waitUntil("the push read", () -> pushesRead() == 3);
         assertEquals(3, notifications().size());
-        assertNotEquals(request.getObjectId(), shadowOf(alarmFor(NotificationsLocalCallTaxi.class).operation).getSavedIntent()
-                .getBundleExtra("NotificationBundle").getString("RequestObjectId"));
+        assertNotEquals(request.getObjectId(), reminderRequestId());
     }
 
     @Test
@@ -98,9 +98,8 @@
         JSONObject join = push(R.string.push_join_request, R.string.new_request_alert);
         // Copies of the join push with their own push_id. The chat tag turns them into chat
         // pushes, and otherChat points at a request other than the one JoinRequest is showing.
-        JSONObject chat = new JSONObject(join.toString()).put("push_id", "chat");
-        chat.getJSONObject("data").put("param_tag", app.getString(R.string.chat_tag));
-        JSONObject otherChat = new JSONObject(chat.toString()).put("push_id", "other chat");
+        JSONObject chat = chatCopy(join, "chat");
+        JSONObject otherChat = chatCopy(join, "other chat");
         otherChat.getJSONObject("data").put("param_request_object_id", "another");
 
         // Only the chat about the request on screen is dropped. The join about that request and
@@ -110,8 +109,59 @@
         assertEquals(0, notifications().size());
         deliverPush(join);
         assertEquals(1, notifications().size());
+        assertEquals(app.getString(R.string.push_join_request),
+                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         deliverPush(otherChat);
         assertEquals(2, notifications().size());
+        assertNull(alarmFor(NotificationsLocalCallTaxi.class));
+    }
+
+    @Test
+    public void aJoinPushWithNoRequestOnScreenIsShownAndOpensTheRequestWithoutAReminder() throws Exception {
+        JSONObject join = push(R.string.push_join_request, R.string.new_request_alert);
+        // With the screen closed, the join push arrives while nothing shows the request.
+        closeJoinRequest();
+
+        deliverPush(join);
+        waitUntil("the push read", () -> pushesRead() == 1);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals(app.getString(R.string.push_join_request), shown.extras.getString(Notification.EXTRA_TEXT));
+        // Only an accepted join sets a departure reminder.
+        assertNull(alarmFor(NotificationsLocalCallTaxi.class));
+
+        shown.contentIntent.send();
+        shadowOf(app.getMainLooper()).idle();
+        assertOpensTheRequest(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChatPushAboutTheRequestIsShownOnceItLeavesTheScreen() throws Exception {
+        JSONObject join = push(R.string.push_join_request, R.string.new_request_alert);
+
+        // While JoinRequest shows the request, its chat push is dropped.
+        deliverPush(chatCopy(join, "chat"));
+        assertEquals(0, notifications().size());
+
+        // Once the screen is closed, the next chat about the same request posts a notification
+        // and, like every chat push, sets no departure reminder.
+        closeJoinRequest();
+        deliverPush(chatCopy(join, "chat after close"));
+        assertEquals(1, notifications().size());
+        assertNull(alarmFor(NotificationsLocalCallTaxi.class));
+    }
+
+    @Test
+    public void anAcceptedPushForADeletedRideIsShownButSetsNoReminder() throws Exception {
+        // The only ride this rider hears about is deleted before its push arrives, so there is
+        // no earlier reminder that could mask a wrong one.
+        JSONObject deleted = push(R.string.push_accepted_join_request, R.string.push_title_accepted_join_request);
+        request.delete();
+        deliverPush(deleted);
+        waitUntil("the push read", () -> pushesRead() == 1);
+        assertEquals(1, notifications().size());
+        assertEquals(app.getString(R.string.push_accepted_join_request),
+                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertNull(alarmFor(NotificationsLocalCallTaxi.class));
     }
 
@@ -168,6 +218,23 @@
     }
 
     /**
+     * Takes the JoinRequest screen of the latest push through pause, stop and destroy, so no
+     * screen shows that ride any more.
+     */
+    private void closeJoinRequest() {
+        joinRequest.pause().stop().destroy();
+    }
+
+    /**
+     * A copy of push under pushId, turned into a chat push by the chat tag.
+     */
+    private JSONObject chatCopy(JSONObject push, String pushId) throws Exception {
+        JSONObject chat = new JSONObject(push.toString()).put("push_id", pushId);
+        chat.getJSONObject("data").put("param_tag", app.getString(R.string.chat_tag));
+        return chat;
+    }
+
+    /**
      * The intent must reach MainActivity, which forwards to JoinRequest for a result. After
      * MainActivity is recreated, the loop drains every later for-result start and fails if any of
      * them opens JoinRequest again, so the forward happens only once. The forwarded intent is then
@@ -201,6 +268,23 @@
         return null;
     }
 
+    /**
+     * The ride id saved in the departure reminder that alarmFor finds first. Fails if there is
+     * no such reminder.
+     */
+    private String reminderRequestId() {
+        return shadowOf(alarmFor(NotificationsLocalCallTaxi.class).operation).getSavedIntent()
+                .getBundleExtra("NotificationBundle").getString("RequestObjectId");
+    }
+
+    /**
+     * How many pushes the receiver has logged as read in this test.
+     */
+    private long pushesRead() {
+        return ShadowLog.getLogsForTag("ParsePushReceiver").stream()
+                .filter(log -> log.msg.startsWith("onPushReceive")).count();
+    }
+
     private List<Notification> notifications() {
         return shadowOf(notificationManager()).getAllNotifications();
     }
